The "View source" item in the program list's context menu does nothing useful: choosing it only writes debug output. It should open the source of the clicked program, exactly as a double click does, including the same "no source" report when there is nothing to open. A program whose path is blank should count as having no source in both places, as the analysis input already treats it; today a double click tries to open the blank path. The cell positions of a program row are also repeated as bare numbers throughout; state them once, so that all readers agree.

The context menu offers an item that makes a promise and does not keep it. Its listener takes the row position from the event, logs the program types, logs the cells returned by getRowObject, and ends there. A user who picks it sees nothing happen. The double click handler already does what the item's name says, so the behaviour exists and is simply not reachable from the menu.

The double click code takes the path from cell 4 and the program type from cell 5, provided the row has at least six cells. With a non-null path it calls openEditor with the type, the path, null and the project name. Otherwise it calls reportNoSource with a localized text and cell 1. That is the whole decision the menu item needs, and nothing in it depends on the mouse event or the table.

The cheapest fix would be to call handleDoubleClick from the listener. I don't like that: the listener would have to supply a table, an event and a row that the method's body ignores, and the menu would depend on a method named after another gesture. I prefer a small private openSource that takes the row, with both gestures calling it. Then they cannot drift apart.

Copying the body into the listener is the other obvious route, and it shows the second weakness. The layout of a row is written out as bare numbers wherever a row is used: the constructor sets 2, 7, 4 and 5, the paged runnable receives a literal 7 with a comment saying that it matches the constructor, the double click reads 4 and 5, the analysis input reads 2 to 6, and the properties selection reads 3 to 5. One more reader with its own numbers makes that worse.

So I want a small private nested class, ProgramRow, that wraps the String array, names the positions and answers the questions asked about a row. The constructor and the paged runnable can use the same names, which makes the comment about the matching 7 unnecessary. The values stay 1 to 7 as they are now, so the inherited annotation handling gets the same numbers, still assigned before init is called.

There is also a disagreement about what a missing path is. When the analysis input is built, occur is true only if the path is neither null nor empty. The double click checks only for null. For the same row, one place says the program has no source and the other asks the editor to open an empty path. I don't know what openEditor makes of an empty string, but it can hardly be a useful result. One hasPath method, with the stricter rule, settles it for both.

Take a row whose cell 1 is PAYROLL, cell 2 is 17, cell 3 is PAYROLL, cell 4 is /src/payroll.cbl and cell 5 is 1, followed by an ancestor and an annotation cell. A double click calls openEditor with "1", "/src/payroll.cbl", null and the project name today, and it still does afterwards. The menu item today logs those cells and stops. Afterwards it logs them and makes the same openEditor call.

Now take the same row with an empty string in cell 4. Today the double click finds a non-null path and calls openEditor with "". Afterwards hasSource is false, so reportNoSource is called with PAYROLL from cell 1, from the double click and from the menu alike. The analysis input gets occur as false for this row both before and after, because its condition is the one I am adopting.

Short rows need care. The double click accepts a row of fewer than six cells and reports no source for it, so hasSource has to check the length before it touches the path. Comparing the length as greater than TYPE_CELL, which is 5, is the same bound as at least six. A row of five cells with a path therefore still ends in the report, without an editor being opened for a program of unknown type.

For the analysis input I deliberately don't soften short rows. Reading a cell beyond the end throws there now, and a plain array read inside get keeps it throwing. Returning null for an absent cell would only move the failure into Integer.parseInt and make it harder to understand. The null check on whole rows, with its robustness comment, stays in both loops, and so does the break after the first usable row for properties.

The menu has one case the double click doesn't: it has to fetch the row itself. Rows are paged, so it is probably possible for getRowObject to return null for a row that has not been loaded. Today that would fail inside Arrays.asList. I return after a debug line instead, since without cells there is neither a path to open nor a name to put into a report.

I keep looking the row up by the position in the event, exactly as the debug output does now. Until now a wrong lookup would only have produced a misleading log line, whereas it will now open the wrong program, so it still has to be checked by hand that the position finds the right row in a list that has been scrolled. If it doesn't, the correction belongs in that lookup, and the shared opening logic is unaffected.

Callers should notice nothing else. The explorer view constructs the handler with the project, a node name and the program types, and that signature doesn't move. The existing handler tests page rows by number and compare cell 1 with a program name such as PAY_X. Neither the queries nor the contents of the rows are touched, so those expectations should hold.

Tests should pin the decision and not the menu widget. With openEditor and reportNoSource overridden to record their arguments, if their visibility allows it, handleDoubleClick can be given four rows: a full one, one with a null path, one with an empty path and one with five cells. Only the first should reach the editor, and the others should report cell 1. A further check on prepareContextData, that an empty path still yields "program occur" as false, would guard the shared rule. The menu listener then needs only a manual try, on a program with source and on one without.

@@ -101,12 +101,12 @@
         super(pi);
         this.programTypes = programType;
         this.name = name;
-        // Cell positions used by the inherited annotation handling: id in cell 2, path in 4, type
-        // in 5, annotation flag in 7. These are set before init is called.
-        this.resIdColumn = 2;
-        this.annotationcolum = 7;
-        this.pathColumn = 4;
-        this.resType = 5;
+        // Cell positions used by the inherited annotation handling. These are set before init is
+        // called.
+        this.resIdColumn = ProgramRow.ID_CELL;
+        this.annotationcolum = ProgramRow.ANNOTATION_CELL;
+        this.pathColumn = ProgramRow.PATH_CELL;
+        this.resType = ProgramRow.TYPE_CELL;
         init();
         // The appended text starts with "and", so it extends a condition already present in
         // annBaseQ; the marker is resolved in prepareAnnBaseQuery.
@@ -146,8 +146,7 @@
         }
         query = prepare(query, paramObject);
         
-        // The 7 passed here matches annotationcolum set in the constructor.
-        return new AnnPagedRunnable(query, qAnn, onlyAnn , 7);
+        return new AnnPagedRunnable(query, qAnn, onlyAnn, ProgramRow.ANNOTATION_CELL);
     }
     
     private String getBaseQuery(){
@@ -258,8 +257,8 @@
             @Override
             public void addMenuItem(NatTable natTable, Menu popupMenu)
             {
-                // On selection, the handler takes the clicked row position from the event and logs
-                // the event, the program types and that row's cells.
+                // On selection, the handler looks up the clicked row by the position in the event
+                // and opens the source of its program, the same way as a double click does.
                 MenuItem menuItem = new MenuItem(popupMenu, SWT.PUSH);
                 menuItem.setText(Messages.getString(ProgramPaginatedHandler.class, "viewSource.menuItem")); //$NON-NLS-1$
                 menuItem.setImage(GUIHelper.getImage("hide_column")); //$NON-NLS-1$
@@ -273,7 +272,14 @@
                         NatEventData eventData = MenuItemProviders.getNatEventData(event);
                         int row = eventData.getRowPosition();
                         L.debug("go to source for program type: {}!", programTypes);
-                        L.debug("{}", Arrays.asList(getRowObject(row)));
+                        String[] rowObject = getRowObject(row);
+                        if (rowObject == null) // robustness
+                        {
+                            L.debug("no data for row {}", row);
+                            return;
+                        }
+                        L.debug("{}", Arrays.asList(rowObject));
+                        openSource(new ProgramRow(rowObject));
 
                     }
                 });
@@ -295,19 +301,73 @@
     @Override
     public void handleDoubleClick(NatTable natTable, NatEventData eventData, int row, String[] rowObject)
     {
-        // Path and program type are read from cells 4 and 5 only when the row has at least six
-        // cells. Otherwise the path stays null and reportNoSource receives cell 1.
-        String path = null;
-        String programType = null;
-        if (rowObject.length >= 6)
-        {
-            path = rowObject[4];
-            programType = rowObject[5];
-        }
-        if (path != null)
-            openEditor(programType, path, null, pi.getName());
+        openSource(new ProgramRow(rowObject));
+    }
+
+    /**
+     * Opens the editor on the source of a program, or reports that the program has no source.
+     * Used by both the double click and the view source menu.
+     * 
+     * @param row
+     *            row of the program
+     */
+    private void openSource(ProgramRow row)
+    {
+        if (row.hasSource())
+            openEditor(row.get(ProgramRow.TYPE_CELL), row.get(ProgramRow.PATH_CELL), null, pi.getName());
         else
-            reportNoSource(Messages.getString(ProgramPaginatedHandler.class, "noSource.type"), rowObject[1]); //$NON-NLS-1$
+            reportNoSource(Messages.getString(ProgramPaginatedHandler.class, "noSource.type"), //$NON-NLS-1$
+                            row.get(ProgramRow.LABEL_CELL));
+    }
+
+    /**
+     * One row of the program list, with the positions of its cells. The cells from ID_CELL on
+     * follow the order of the columns selected in getBaseQuery, so both have to change together.
+     */
+    private static final class ProgramRow
+    {
+        /** Text used to name the program in messages. */
+        static final int LABEL_CELL = 1;
+        static final int ID_CELL = 2;
+        static final int NAME_CELL = 3;
+        static final int PATH_CELL = 4;
+        static final int TYPE_CELL = 5;
+        static final int ANCESTOR_CELL = 6;
+        static final int ANNOTATION_CELL = 7;
+
+        private final String[] cells;
+
+        ProgramRow(String[] cells)
+        {
+            this.cells = cells;
+        }
+
+        /**
+         * @param cell
+         *            one of the cell positions above
+         * @return content of the cell, can be null
+         */
+        String get(int cell)
+        {
+            return cells[cell];
+        }
+
+        /**
+         * @return true if the path of the program is neither null nor empty
+         */
+        boolean hasPath()
+        {
+            String path = cells[PATH_CELL];
+            return path != null && !path.isEmpty();
+        }
+
+        /**
+         * @return true if the row is long enough to hold path and type, and the path is known
+         */
+        boolean hasSource()
+        {
+            return cells.length > TYPE_CELL && hasPath();
+        }
     }
 
     /**
@@ -338,18 +398,19 @@
             String[] row = it.next();
             if (row == null) // robustness
                 continue;
-            programId = row[2];
-            programName = row[3];
-            prgPath = row[4];
-            programTypeID = row[5];
-            ancestor = row[6];
+            ProgramRow program = new ProgramRow(row);
+            programId = program.get(ProgramRow.ID_CELL);
+            programName = program.get(ProgramRow.NAME_CELL);
+            prgPath = program.get(ProgramRow.PATH_CELL);
+            programTypeID = program.get(ProgramRow.TYPE_CELL);
+            ancestor = program.get(ProgramRow.ANCESTOR_CELL);
             
             // create the input type
             EZObjectType inputType = EZObjectTypeGeneratorForMainframe.getInstanceGenerator().createInstance(
                             Integer.valueOf(Integer.parseInt(programTypeID)));
             inputs.add(inputType);
             // create the EntityID
-            Boolean occur = (prgPath != null && prgPath.isEmpty() == false);
+            Boolean occur = program.hasPath();
 			EZSourceProgramIDSg prgSg = new EZSourceProgramIDSg(
                             programName, Integer.parseInt(programId), Integer.parseInt(programTypeID), ancestor, null, occur);
             // set the path, resident path
@@ -392,9 +453,10 @@
             String[] row = it.next();
             if (row == null) // robustness
                 continue;
-            programName = row[3];
-            prgPath = row[4];
-            programTypeID = row[5];
+            ProgramRow program = new ProgramRow(row);
+            programName = program.get(ProgramRow.NAME_CELL);
+            prgPath = program.get(ProgramRow.PATH_CELL);
+            programTypeID = program.get(ProgramRow.TYPE_CELL);
             break;
         }
 
